The chart item has two range settings, the automatic range flag and the visible range, but only the visible range has a public setter. Once a user has changed the range, nothing offers a way back to the standard one either. Settings code should be able to switch automatic range on or off, restore both range settings to their defaults without touching other options, and tell whether they are at those defaults.

The constructor gives a new item its chart defaults: `autoRange` becomes true and `visibleRange` comes from the integer resource `param_dashboard_chart_default_visible_range`. After that the two part ways. `setVisibleRange` lets any caller replace the range, while `autoRange` has no matching setter. The default range is also known only inside the constructor, so a caller that wants it back has to look up the same resource itself or build a fresh item and give up everything else it has set.

I want three public operations beside `setVisibleRange`. `setAutoRange` is a plain assignment like its neighbour. `resetRange` restores both range settings and nothing else. `isDefaultRange` says whether a reset would change anything, which is what a settings screen needs to decide if a reset action makes sense. The resource lookup moves into one private helper that both of the latter use, and the constructor calls `resetRange` instead of holding its own copy, so a new item and a reset item cannot drift apart. Since the constructor calls it, I make `resetRange` final, so that no subclass can override it and run on a half-built object.

I considered having `setVisibleRange` switch `autoRange` off by itself, on the idea that an explicit range means the user no longer wants the automatic one. That would change what existing callers get from a setter that today touches one field, and how the two settings combine is probably decided where the chart is drawn. Keeping them independent is safer. I also leave `enabled`, `mode`, `level` and `style` out of the reset, because someone undoing a range change should not lose the chart's other options.

Suppose the resource holds 60. Today a new item has `autoRange` true and `visibleRange` 60.0; after `setVisibleRange(250f)` it holds 250.0, and going back means the caller must know the number 60. With the new methods a new item starts with the same two values and `isDefaultRange` returns true. After `setAutoRange(false)` and `setVisibleRange(250f)` it returns false, and `resetRange` brings back true and 60.0. If only the flag is switched off and the range stays at 60.0, the answer is still false, since both settings have to match.

The exact float comparison is sound here because both sides come from the same integer converted in the same way, and a NaN range simply counts as not default. The default is looked up on each call, so it follows the resource if its value differs between configurations. In the constructor the range is now set after `mode`, `level` and `style` along with the flag, which makes no difference to the finished object. A test should pin the two values of a new item, each setting changed alone making `isDefaultRange` false, and a reset restoring both while a changed `style` and `mode` survive.

@@ -41,12 +41,10 @@
             setPadding((int) floatValue);
 
             enabled = false;
-            autoRange = true;
             mode = 0;
             level = 1;
             style = 0;
-            visibleRange = ResourceUtils.getInteger(
-                    R.integer.param_dashboard_chart_default_visible_range);
+            resetRange();
         } catch (Throwable thrown) {
             // sneakyThrow lets checked throwables leave the constructor without a throws clause.
             throw sneakyThrow(thrown);
@@ -71,8 +69,28 @@
         this.style = style;
     }
 
+    public void setAutoRange(boolean autoRange) {
+        this.autoRange = autoRange;
+    }
+
     public void setVisibleRange(float visibleRange) {
         this.visibleRange = visibleRange;
+    }
+
+    // Puts both range settings back to the values of a new item and leaves all other settings
+    // alone. Final because the constructor calls it.
+    public final void resetRange() {
+        autoRange = true;
+        visibleRange = getDefaultVisibleRange();
+    }
+
+    // True while both range settings hold the values that resetRange would give them.
+    public boolean isDefaultRange() {
+        return autoRange && visibleRange == getDefaultVisibleRange();
+    }
+
+    private static float getDefaultVisibleRange() {
+        return ResourceUtils.getInteger(R.integer.param_dashboard_chart_default_visible_range);
     }
 
     /* Read / Write */
